Durations and positions below zero come out as broken text, with a minus sign inside the minutes and another inside the seconds. A player can report such values before it knows the real time. They should read as "00:00", so that the time labels never show nonsense.

formatDuration divides the incoming milliseconds by 1000 and derives seconds with t % 60 and minutes with t / 60. Both operators keep the sign of the dividend in Kotlin, so a negative input leaves two negative parts, each printed on its own around the colon. An input of -75500 gives t = -75, seconds = -15 and minutes = -1, and the label reads "-1:-15". It gets worse with a very large negative marker, which some players use for a time that is not known yet: Long.MIN_VALUE + 1 gives minutes of -153722867280912 and seconds of -55, far too long for any label.

I treat anything below zero as zero before the division. With that, -75500 gives t = 0 and "00:00", and so does the large marker. The other option would be to print one leading minus, as in "-01:15". That would suit a remaining-time display, but the documentation here speaks of a plain duration, and the player callback passes a playback position, for which a negative time means nothing to a listener. It would also still print an absurd number for the unknown marker. Clamping each part separately would spread one decision over several lines, whereas clamping the input settles it once for everything that follows from t.

formatTime simply delegates, so it needs no logic of its own. MixPlayerCallback puts its result straight into titleText and artistText, so those labels gain the same behaviour without any change on the caller's side. I want the comments on both functions to state the rule, because somebody reading only formatTime would otherwise not learn what happens to a position that is not known yet.

Inputs of zero and above pass through the clamp untouched, so 75500 still gives t = 75 and "01:15". Values from -999 to -1 already truncate to t = 0 today and keep reading "00:00". A test should pin down 75500, 0, -500, -75500 and Long.MIN_VALUE + 1 through formatDuration, plus one negative position through formatTime. The case to watch is -1000, the first input where the present code goes wrong: it yields seconds of -1, and should yield "00:00".

@@ -86,17 +86,25 @@
 fun layoutInflater(context: Context): LayoutInflater =
     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-/** The same as [formatDuration], as the player page names it. */
+/**
+ * The same as [formatDuration], as the player page names it. A position below zero, as a player may
+ * report before it is ready, therefore reads "00:00" too.
+ */
 @JvmStatic
 fun formatTime(duration: Long): String = formatDuration(duration)
 
 /**
  * The input is in milliseconds and is truncated to whole seconds. For example, 75500 gives t = 75
  * and "01:15".
+ *
+ * An input below zero counts as zero and gives "00:00". Players may use negative values, even very
+ * large ones, for a time that is not known yet.
  */
 @JvmStatic
 fun formatDuration(duration: Long): String {
-    val t: Long = duration / 1000
+    // Clamped before the split: / and % both keep the sign, so -75500 would otherwise print as
+    // "-1:-15".
+    val t: Long = duration.coerceAtLeast(0L) / 1000
     val seconds: Long = t % 60
     val minutes: Long = t / 60
     // Below one hour only minutes and seconds are shown. For example, 3725000 ms gives t = 3725,
